Our region tests follow only a sample of the region list. The list test taps a single row, Barnaul, so a region wired to the wrong page, or to one that dead-ends without a connection, goes unnoticed. Every listed region should be shown to open a page of its own on the site and, when that page fails to load, to close and hand over to one of the six offline menus. A failure must name the region. Where a region's offline price list is compared today by its first row only, the whole list should be compared. No existing check may be lost.

The present coverage of the region list is thin where mistakes are easiest to make. The tapping test finds the Barnaul row, builds `Barnaul` from the intent it catches, and checks that the page asks for the site prefix followed by `barnaul.php`. That says nothing about any other row. A long list of similar rows and similar pages is exactly where a copied entry keeps its neighbour's target, and nothing in this path would complain.

The fallback has a milder version of the same gap. Its loop goes from a page error to the menu, from the menu to "Бетонные работы", and from there to the list, but it then compares only row 0. The comment gives the reason that cities differ in their prices. That explains why one shared literal list cannot serve them all, but it is no reason to ignore the remaining rows, because the table behind each menu can supply the expected values.

I want two sweeps over the whole list, one for the page that opens and one for what happens when it fails. I keep them apart because they answer different questions. If the URLs are wrong but the fallback is sound, one test fails and the other still passes, which tells the reader where to look. The cost is that each region's page is built twice, which I accept for shadow activities that fetch nothing.

For the first sweep I do not want a hand-written table of 75 expected file names. It would copy what the pages already say, and whoever pastes a wrong name into a page could paste it into the table too. The comment on the prefix constant says region pages load the prefix plus their own page file name, and that is a property I can check directly: each URL starts with `PAGES`, has something after it, and belongs to no other region.

To make a clash readable I keep a map from URL to the region that first loaded it. `owners.put` returns the earlier owner, or null when there is none. Take two rows that both end at `PAGES + "barnaul.php"`, Barnaul and a second region. Under the present checks this passes, since only Barnaul is tapped. With the sweep, whichever row comes later gets the other's name back from `put`, and the message names both regions and the URL they share.

For the second sweep I can check membership but not the exact menu for every region. Which city stands in for which region is a product choice, and nothing I have at hand states it for all 75. Inventing that table would be guesswork. So the sweep requires the started activity to be one of the six known menus, and the case loop keeps pinning exact pairings for its own regions.

The sweep also requires `FLAG_ACTIVITY_CLEAR_TOP` as the only flag and a page that is finishing. Without the second condition a region could open its menu and leave a dead page underneath, so Back would return the user to it. I expect all pages to share this behaviour, probably through common code, but it still has to be checked by running the sweep. The same goes for distinct URLs: if two regions deliberately share a page, that is worth a conscious decision.

After the loop I compare the set of menus reached with the set of known menus. Membership alone would be satisfied if every region fell back to Vologda. Equality of the sets also catches a menu that no region leads to any more, which would otherwise stay in the program as an unreachable screen while its own tests kept passing.

Both the sweep and the category test need the list of offline menus, and the category test already holds it as a local array of class and table name. I move that pairing to a typed constant, `MENUS`. A `Map` from activity class to table name also removes the unchecked cast from the category test, since the keys are already `Class<? extends Activity>`. Iteration order of `Map.of` is unspecified, which is harmless here because each menu is built and walked independently.

The query that builds expected rows moves to a helper, `cityRows`, so the fallback cases can use it too. The query text, the bound category and the joining by spaces stay as they are, and so does the refusal of an empty result. That last part belongs inside the helper: an empty table would match an empty list anywhere the helper is used, so every caller should get the guard. Its message is still the table name followed by the category.

With that helper the fallback loop can compare the complete list. Suppose the table gives rows A and B and the screen shows A and C. Today `get(0)` returns A, it equals the expected first row, and the loop moves on. With the full comparison the same screen fails, with both lists in the message. I keep the literal first row as well, because it is the only expectation there that does not come from the database the screen itself reads. If the fixture and the screen drifted together, the literal would still object.

The order of reading matters a little. The category test queries the table before it taps the row, and I follow the same order in the fallback loop, so the helper has opened and closed its access before the list activity is created. I do not know that the other order would break, but there is no reason to try a second pattern next to one that is already in use.

Building activities needs a small split. `start` resolves the class named by the intent and runs only `create()`, while the region pages in these tests are built with `setup()`. I pull the class lookup out into `target`, which the second sweep also uses to identify the menu, and let `openRegion` do the tap and the full setup. `asSubclass` replaces the unchecked cast, so a component that is not an activity fails at the lookup. `start` itself keeps stopping at `create()`, and a missing class still becomes an `AssertionError`.

Failures must be attributable, since a loop over 75 regions that reports only a null pointer is nearly useless. So a tap that starts nothing and an error that opens no menu each have their own assertion before the intent is touched, with the region's label in the text. Both sweeps also assert the size of 75 first, so an empty list cannot pass by never entering the loop. The remaining risk is that the sweeps expose a genuinely miswired region on their first run; in that case the region should be mended, and the check should not be relaxed.

@@ -4,7 +4,8 @@
  * whose category rows open lists read from the local database. Each test builds an activity, acts
  * on it, catches the intent it started with getNextStartedActivity, and builds the next activity
  * from that intent by hand. The helpers rows and collect read the text that adapters actually
- * draw, and tap clicks a row the way a user would.
+ * draw, and tap clicks a row the way a user would. Two tests walk the whole region list, so a
+ * region that is wired wrongly fails under its own name.
  */
 package bud.work.pricefree;
 
@@ -32,7 +33,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import bud.work.pricefree.offline.BetonVologdaOffline;
 import bud.work.pricefree.offline.OfflineEkaterinburg;
@@ -47,6 +52,15 @@
 public class RegionsTest {
     @Rule
     public final FreshDatabases freshDatabases = new FreshDatabases();
+
+    /** The six offline menus, each with the database table its city's rows come from. */
+    private static final Map<Class<? extends Activity>, String> MENUS = Map.of(
+            OfflineMosObl.class, "moscow",
+            OfflinePeterburg.class, "peterburg",
+            OfflineEkaterinburg.class, "ekaterinburg",
+            OfflineTula.class, "tula",
+            OfflineSmolensk.class, "smolensk",
+            OfflineVologda.class, "vologda");
 
     /**
      * Region pages load this prefix plus their own page file name, as in the Barnaul checks that
@@ -84,6 +98,48 @@
         // The shadow WebView fetches nothing; it only records the URL the activity asked it to
         // load.
         assertEquals(PAGES + "barnaul.php", web(page).getLastLoadedUrl());
+    }
+
+    /** Every row of the region list opens a page of the site that no other row opens. */
+    @Test
+    public void everyRegionOpensAPageOfItsOwn() {
+        Regiones regiones = Robolectric.buildActivity(Regiones.class).setup().get();
+        List<String> regions = rows(regiones.findViewById(R.id.listView));
+        assertEquals(75, regions.size());
+        // Each URL is kept with the region that loaded it, so a clash can name both regions.
+        Map<String, String> owners = new HashMap<>();
+        for (int i = 0; i < regions.size(); i++) {
+            String region = regions.get(i);
+            String url = web(openRegion(regiones, i, region)).getLastLoadedUrl();
+            assertTrue(region + " loads " + url,
+                    url != null && url.startsWith(PAGES) && url.length() > PAGES.length());
+            String other = owners.put(url, region);
+            assertTrue(region + " and " + other + " both load " + url, other == null);
+        }
+    }
+
+    /** A load error on any region's page closes the page and opens one of the offline menus. */
+    @Test
+    public void everyRegionFallsBackToAnOfflineMenu() {
+        Regiones regiones = Robolectric.buildActivity(Regiones.class).setup().get();
+        List<String> regions = rows(regiones.findViewById(R.id.listView));
+        assertEquals(75, regions.size());
+        Set<Class<? extends Activity>> reached = new HashSet<>();
+        for (int i = 0; i < regions.size(); i++) {
+            String region = regions.get(i);
+            Activity page = openRegion(regiones, i, region);
+            failPage(page);
+
+            Intent toMenu = shadowOf(page).getNextStartedActivity();
+            assertTrue(region + " opens no offline menu", toMenu != null);
+            Class<? extends Activity> menu = target(toMenu);
+            assertTrue(region + " falls back to " + menu.getName(), MENUS.containsKey(menu));
+            assertEquals(region, Intent.FLAG_ACTIVITY_CLEAR_TOP, toMenu.getFlags());
+            assertTrue(region + " leaves its page open", page.isFinishing());
+            reached.add(menu);
+        }
+        // Together the regions lead to every menu, so none of the six is unreachable.
+        assertEquals(MENUS.keySet(), reached);
     }
 
     @Test
@@ -138,53 +194,35 @@
             // start calls only create(), which is enough for the menu to fill its list.
             Activity menu = start(toMenu);
             ListView menuList = menu.findViewById(R.id.listView);
+            List<String> expected = cityRows(MENUS.get(c[1]), "Бетонные работы");
             tap(menuList, rows(menuList).indexOf("Бетонные работы"));
             Activity list = start(shadowOf(menu).getNextStartedActivity());
-            // Only the first row is compared, because the cities differ in their prices.
-            assertEquals(c[2], rows(list.findViewById(R.id.listView)).get(0));
+            List<String> shown = rows(list.findViewById(R.id.listView));
+            // The first row is pinned by its literal text, because the cities differ in their
+            // prices; the whole list is then compared with the city's table.
+            assertEquals(c[2], shown.get(0));
+            assertEquals(expected, shown);
         }
     }
 
     /** Every row of every offline menu opens a list of that row's category in the menu's city. */
     @Test
     public void everyMenuRowOpensItsOwnCategory() {
-        // Each menu is paired with the table its rows come from, and that table name is used in
-        // the query below.
-        Object[][] menus = {
-                {OfflineMosObl.class, "moscow"}, {OfflinePeterburg.class, "peterburg"},
-                {OfflineEkaterinburg.class, "ekaterinburg"}, {OfflineTula.class, "tula"},
-                {OfflineSmolensk.class, "smolensk"}, {OfflineVologda.class, "vologda"},
-        };
-        DatabaseAccess db = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
-        for (Object[] m : menus) {
-            @SuppressWarnings("unchecked")
-            Activity menu = Robolectric.buildActivity((Class<? extends Activity>) m[0]).setup().get();
+        for (Map.Entry<Class<? extends Activity>, String> m : MENUS.entrySet()) {
+            String table = m.getValue();
+            Activity menu = Robolectric.buildActivity(m.getKey()).setup().get();
             ListView menuList = menu.findViewById(R.id.listView);
             List<String> categories = rows(menuList);
             // Every offline menu must show 28 categories.
             assertEquals(28, categories.size());
             for (int i = 0; i < categories.size(); i++) {
-                List<String> expected = new ArrayList<>();
-                db.open();
-                // Expected rows are built in the same "vid price izmer" form that rows() produces
-                // by joining a row's texts with spaces. Only the category is bound as a parameter;
-                // the table name is taken from the fixed array above.
-                try (Cursor cursor = db.database.rawQuery("SELECT vid, price, izmer FROM " + m[1] + " WHERE kategor = ?",
-                        new String[]{categories.get(i)})) {
-                    while (cursor.moveToNext()) {
-                        expected.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2));
-                    }
-                }
-                db.close();
-                // Stops an empty category from passing, since an empty query result would
-                // otherwise equal an empty list.
-                assertTrue(m[1] + " " + categories.get(i), !expected.isEmpty());
+                List<String> expected = cityRows(table, categories.get(i));
 
                 // The same menu activity is tapped for each category, and each tap leaves exactly
                 // one started intent for the next line to take.
                 tap(menuList, i);
                 Activity list = start(shadowOf(menu).getNextStartedActivity());
-                assertEquals(m[1] + " " + categories.get(i), expected, rows(list.findViewById(R.id.listView)));
+                assertEquals(table + " " + categories.get(i), expected, rows(list.findViewById(R.id.listView)));
             }
         }
     }
@@ -240,11 +278,41 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", webView.getUrl());
     }
 
+    /** The rows of one category in a city's table, in the form that rows() reads off the screen. */
+    private static List<String> cityRows(String table, String category) {
+        List<String> expected = new ArrayList<>();
+        DatabaseAccess db = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
+        db.open();
+        // Only the category is bound as a parameter; the table name is taken from MENUS.
+        try (Cursor cursor = db.database.rawQuery("SELECT vid, price, izmer FROM " + table + " WHERE kategor = ?",
+                new String[]{category})) {
+            while (cursor.moveToNext()) {
+                expected.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2));
+            }
+        }
+        db.close();
+        // Stops an empty category from passing, since an empty query result would otherwise equal
+        // an empty list.
+        assertTrue(table + " " + category, !expected.isEmpty());
+        return expected;
+    }
+
+    /** Taps a row of the region list and builds the page it starts through to resume. */
+    private static Activity openRegion(Regiones regiones, int position, String region) {
+        tap(regiones.findViewById(R.id.listView), position);
+        Intent toPage = shadowOf(regiones).getNextStartedActivity();
+        assertTrue(region + " opens no page", toPage != null);
+        return Robolectric.buildActivity(target(toPage), toPage).setup().get();
+    }
+
     private static Activity start(Intent intent) {
+        return Robolectric.buildActivity(target(intent), intent).create().get();
+    }
+
+    /** The activity class that an intent names. */
+    private static Class<? extends Activity> target(Intent intent) {
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).create().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
